Switching between all videos and followed videos while a page is still loading can mix the two feeds. The late reply for the feed just left is added to the new feed's list and moves its paging forward, so wrong videos show up and a page can be skipped. After a switch, only replies belonging to the feed now shown should affect the list, the paging or the load-more state.

Switching feed resets paging, playback and data and then loads page 1 of the other feed, but nothing ties a reply to the request that caused it. Each callback built in getData works on the shared adapter and the shared page field whenever it happens to arrive. A request sent before the switch therefore still lands afterwards: onResponse puts its videos through adapter.addData, increments page, and sets the load-more state from the old feed's page numbers. A late failure is no better, because onError calls loadMoreFail although the request that failed no longer matters.

Take the all-videos feed with page at 2 and that page's request still open when the user switches. The reset puts page back to 1 and a request for the followed feed goes out. If the old reply arrives first, its videos enter the freshly cleared list and page becomes 2; when the followed feed's page 1 arrives, it is appended below them and page becomes 3, so page 2 of the followed feed is never requested. If the old reply was the last page of its feed, loadMoreEnd is also called while the new feed may have more to give. With each request numbered, the open one might be 2 and the one sent by the switch 3; reply 2 then differs from the newest number and returns at once, page stays at 1, and reply 3 fills the list and moves page to 2.

The tempting shortcut is to remember the value of like when the request is sent and compare it on arrival. That fails for two quick switches: like goes from false to true and back to false, so the old page 2 reply matches again and lands in a list that has been cleared twice. A number that grows with every getData call has no such gap. It also needs nothing extra at the point of switching, since loading the other feed's first page already goes through getData and outdates everything sent earlier. Cancelling the old request would be another route, but it would probably depend on support in the network layer and could still lose to a reply that is already queued.

The check has to come first in both callbacks, ahead of the null test, because an unusable late reply would otherwise still report a load-more failure. Dropping a reply should leave no spinner hanging, as the newest request still ends in loadMoreFail, loadMoreEnd or loadMoreComplete. A plain int is enough provided the callbacks run on the main thread, which they probably do since they touch the adapter directly.

A test should hold replies back and release them out of order: an old success after a switch, an old failure after a switch, and an old success after switching there and back. In each case the list should contain only the newest request's videos and page should advance once. Ordinary loading without a switch keeps its present behaviour, because a lone request always carries the newest number.

@@ -4,7 +4,8 @@
  * returns early when that item is already playing, so it releases the old player before starting a
  * new one. A danmu toggle sets the visibility of the danmu view in attached rows and in rows
  * attached later. Switching feed resets paging, playback and data before loading page 1 of the
- * other feed.
+ * other feed. Only the reply to the newest page request is used, so a late reply for the feed just
+ * left never ends up in the list.
  */
 package com.privino.gamebox.fragment;
 
@@ -52,6 +53,11 @@
      * true means the followed-videos feed is shown.
      */
     boolean like;
+    /**
+     * Number of the newest page request. It grows with every request, so a reply carrying a smaller
+     * number is outdated, even when the user has switched feed and back again meanwhile.
+     */
+    int lastRequest;
     /**
      * Whether danmu views are visible. Rows attached later pick this value up.
      */
@@ -107,21 +113,32 @@
     }
 
     void getData() {
+        int id = ++lastRequest;
         ResultCallback<VideoResult> callback = new ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The load-more state belongs to the newest request, so an outdated failure must
+                // not touch it.
+                if (id != lastRequest) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(VideoResult result) {
+                // An outdated reply may hold videos of the other feed, and the list has been
+                // cleared since it was requested.
+                if (id != lastRequest) {
+                    return;
+                }
                 if (result == null || result.getC() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 adapter.addData(result.getC().getLists());
-                // page advances only after a usable reply. A failed or empty reply leaves it
-                // alone, so load-more retries the same page.
+                // page advances only after a usable reply to the newest request. A failed or empty
+                // reply leaves it alone, so load-more retries the same page.
                 page++;
                 if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
